The remaining balance of an order is available only as text, while the paid, unpaid, prepaid and total amounts are numbers. Anyone who wants to know whether balance is left, or to calculate with it, has to convert the text first and cope with blank or malformed values. Let the order's payment info answer both questions itself, leaving the existing text value as it is.

`remainingBalance` is a `String`, and the comment above it admits the consequence: it cannot be added to the other amounts, which are `BigDecimal`, without parsing. The class offers only a plain getter and setter for it, so the parsing falls to every caller. `OrderDetailActivity` already does this, calling `Double.parseDouble` on the text and comparing the result with zero before it shows the amount. That goes through floating point for a money value, and it throws if the text is null or blank.

I want the conversion to live beside the field. Changing the field or its getter to `BigDecimal` would be the tidy answer on paper, but `getRemainingBalance` is used as a string today, including as an argument to a string formatter, and the field type probably matters to whatever fills this model from the server. So the text accessors stay untouched and I add two methods: `parseRemainingBalance`, which returns a `BigDecimal`, and `hasRemainingBalance`, which says whether that number is above zero. I deliberately avoid a `get` or `is` prefix, because a serializer that works from getters would otherwise pick up an extra property. Whether one is used with this model still has to be checked, but the naming costs nothing.

The main decision is what unusable text should give. Zero would be misleading, since it claims a known balance, so I return null when the text is unset, blank or does not read as a decimal number. The drawback is that malformed text looks the same as missing text, but the raw value stays available from `getRemainingBalance` for anyone who needs to tell them apart. `new BigDecimal` rejects surrounding spaces, which `Double.parseDouble` tolerates, so I trim first to avoid being stricter than the existing conversion. A grouped value such as "1,234.50" is not accepted by either, and here it gives null.

Take "12.50". At present a caller receives that string and must convert it; with the new methods `parseRemainingBalance` gives 12.50 as a `BigDecimal`, ready to add to another amount, and `hasRemainingBalance` gives true. Take an empty string. At present `Double.parseDouble` on it throws `NumberFormatException`; the new methods give null and false. For "0.00" the answer is a zero amount and false, and a negative balance is likewise false, because I test `signum()` rather than equality with zero, which for `BigDecimal` would also depend on scale.

Two comments need to follow. The class description says callers get exactly what was set, which now holds for the getters but not for the parsed balance, and the field comment should point to the numeric form. A test should pin down "12.50", " 12.50 ", "0.00", "-1", an empty string, null and "abc" for both methods, and check that `getRemainingBalance` still returns the untrimmed text after they are called.

@@ -2,7 +2,8 @@
  * Carries the payment state of one order: paid, unpaid, prepaid and total amounts as BigDecimal,
  * display names for three of them, an int status for the prepaid part, a remaining balance and its
  * name as strings, and a list of MOrderPayInfoInnerData. No field is derived from another, so paid
- * plus unpaid is not checked against totalPay here, and callers get exactly what was set.
+ * plus unpaid is not checked against totalPay here, and the getters return exactly what was set.
+ * Only parseRemainingBalance and hasRemainingBalance interpret a value, the remaining balance.
  */
 package com.galvenix.shb.redesign.base.model.orderDetail;
 
@@ -30,8 +31,8 @@
      */
     private int    deliverPayStatus;
     /**
-     * remainingBalance is a String while the other amounts are BigDecimal, so it cannot be added
-     * to them without parsing.
+     * remainingBalance is a String while the other amounts are BigDecimal. Use
+     * parseRemainingBalance for a value that can be added to them.
      */
     private String remainingBalance;
     private String remainingBalanceName;
@@ -57,6 +58,29 @@
 
     public void setRemainingBalance(String remainingBalance) {
         this.remainingBalance = remainingBalance;
+    }
+
+    /**
+     * The remaining balance as a number, or null when it is unset, blank or does not read as a
+     * decimal number. Not named like a getter, so that it is not taken for a property of its own.
+     */
+    public BigDecimal parseRemainingBalance() {
+        if (remainingBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remainingBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the remaining balance is a number above zero.
+     */
+    public boolean hasRemainingBalance() {
+        BigDecimal balance = parseRemainingBalance();
+        return balance != null && balance.signum() > 0;
     }
 
     public int getDeliverPayStatus() {
